The ROM version is only available as raw text, and its shape depends on the system: a bare property value on some devices, the whole Build.DISPLAY string on others. Code that needs "this ROM, version 9 or later" has to pick the digits out itself, and plain string comparison puts V9 above V10.

Offer the version as numbers, plus a minimum-version check for each ROM whose version we can read. Missing trailing parts count as zero, and a version without a number never meets a minimum. Existing names, version texts and checks must keep their current results.

The class answers which ROM a device runs with plain booleans, but for the version it only hands back text. getRomVersion returns romVersion untouched, and nothing next to it turns that text into something a caller can order. Work-arounds for vendor systems are usually tied to a version as well as a name, so the missing half matters.

The text has no single shape. The version comes from separate system properties such as PROP_SMARTISAN_VERSION and PROP_VIVO_VERSION, and each vendor is free to write its value in its own way, probably with prefixes on some of them. In the fallback branch it is not a property at all: romVersion takes Build.DISPLAY, and when that contains ROM_FLYME the full display string stays as the version. When nothing matches it becomes Build.UNKNOWN.

A caller who compares these strings directly gets wrong answers. Take a device whose version text is "V9" and a feature that needs 10. Today the caller receives "V9", and comparing it with "V10" as strings puts "V9" higher, because the character 9 sorts after 1. With the numbers read out, the version is {9}, the minimum is {10}, the first parts differ, and the answer is false as it should be.

The display string is the harder example. Suppose Build.DISPLAY is "M6 Flyme 8.0.5". Today getRomVersion returns exactly that, and it should keep doing so. A reader that simply takes the first digits would return 6, which belongs to whatever stands before the name. The number has to be looked for after the ROM name, which gives {8, 0, 5}, so a minimum of 8 is met and a minimum of 8.1 is not.

That is why I want two patterns and not one. The general one finds the first run of digits separated by dots, which suits a property value holding little besides the version. The second demands ROM_FLYME first, skips anything that is not a digit, and then captures the same kind of run. It ignores case because the branch recognises the name through toUpperCase, so the display text itself may be written in any case. Both share one expression for the number, so they cannot drift apart.

I considered cleaning up romVersion itself during detection, so that getRomVersion would return "8.0.5" directly. That would change what existing callers receive, and some of them may show or send that text. Leaving the text alone and offering the numbers beside it gives the new ability without disturbing anyone. A short comment on getRomVersion can point people who want to compare towards the numeric form.

I also considered returning a single decimal value. It fails on ordinary versions: 9.10 would sort below 9.2, and a third part such as the 5 in 8.0.5 has nowhere to go. An int array keeps every part and lets the comparison go from left to right, where the first difference decides.

Versions of different lengths need a rule. I treat missing trailing parts as 0, so a device reporting {9} meets a minimum of 9.0, and one reporting {9, 0, 1} meets a minimum of 9. Without this, 9 would fail against 9.0 merely for being written shorter. The minimum is taken as varargs, so a caller can give one part or several in the same natural form.

A version with no number is a separate case from version zero. Build.UNKNOWN holds no digits, so the number array is empty. If I let the zero rule apply there, such a device would pass a minimum of 0, and I would be claiming something about a version nobody could read. The check therefore returns false as soon as the array is empty, before any parts are compared.

This also settles which ROMs get a helper of their own. The names behind isQikuRom can only match through the last branch, where the version is Build.UNKNOWN, so a minimum-version helper for them could never return true. I leave it out and say so in the comment on that branch. The other six each have a version text that can carry a number, so each gets a helper that passes its constant to one shared comparison.

A part can be longer than an int allows, for instance when a build date and time are joined into one run of digits. Integer.parseInt throws NumberFormatException for that, and a version check should not bring down its caller. The pattern admits only the digits 0 to 9, so overflow is the only way parsing can fail, and I read such a part as Integer.MAX_VALUE. It then ranks above any smaller minimum, which is where its real value would stand.

There is one limit I prefer to document than to guess around. If a system writes its version without dots, say "V125", the result is the single number 125, and a minimum of 13 is met even if the vendor means 12.5. Splitting such digits would need a rule per vendor, and one wrong rule would misread other values. The comment states that digits are taken as the system writes them, so a caller can choose a minimum in that same form. Whoever uses the MIUI helper should check the real values on devices first.

The order inside the number reader deserves some care. It asks isRom(ROM_FLYME) first, which picks the pattern and also forces detection, and only then reads the text through getRomVersion. The shared check calls isRom with the wanted name before anything else, so a device running a different ROM gets false without any parsing.

Tests should pin down the comparison and the reading separately. For the comparison: 9 against 10, 10 against 9, 9 against 9.0, 9.10 against 9.2, and a wrong ROM name. For the reading: a prefixed value such as "V7.1" giving {7, 1}, the display string with digits before the name, Build.UNKNOWN giving an empty array, and an overlong part. They should also assert that getRomVersion still returns the full display text in the display case, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor system build by reading system properties with getprop, falling
  * back to Build fields, and caches the name and version in static fields. The first isRom call
  * does the detection. getRomName and getRomVersion trigger it with an empty name when nothing is
- * cached. Each isXxxRom helper compares against one constant.
+ * cached. Each isXxxRom helper compares against one constant. getRomVersionNumbers reads the
+ * number out of the version text, and the isXxxRomAtLeast helpers compare it with a minimum.
  */
 package com.valberix.mobile.android.utils;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * rom信息判断工具类
@@ -35,6 +38,13 @@
     private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
     private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+
+    // A version number is a run of digits separated by dots; the first one in the text counts.
+    private static final String NUMBERS_REGEX = "([0-9]+(?:\\.[0-9]+)*)";
+    private static final Pattern VERSION_NUMBERS = Pattern.compile(NUMBERS_REGEX);
+    // Build.DISPLAY may hold other digits before the rom name, so the number must follow the name.
+    private static final Pattern FLYME_VERSION_NUMBERS = Pattern.compile(
+            ROM_FLYME + "[^0-9]*" + NUMBERS_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
      * Both fields stay null until the first isRom call and then hold one fixed answer for the life
@@ -64,12 +74,13 @@
         } else {
             romVersion = Build.DISPLAY;
             // Flyme has no probed property here and is recognised by its name in Build.DISPLAY,
-            // whose full text becomes the version.
+            // whose full text becomes the version. FLYME_VERSION_NUMBERS finds the number in it.
             if (romVersion.toUpperCase().contains(ROM_FLYME)) {
                 romName = ROM_FLYME;
             } else {
                 // With no match, the version is Build.UNKNOWN and the name is the upper-cased
-                // manufacturer, so QIKU or 360 can only match through this branch.
+                // manufacturer, so QIKU or 360 can only match through this branch. The version
+                // has no number here and never meets a minimum, hence no isQikuRomAtLeast.
                 romVersion = Build.UNKNOWN;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
@@ -109,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the version text as the system writes it, whose shape differs between roms. Use
+     * getRomVersionNumbers or isRomVersionAtLeast to compare versions.
+     */
     public static String getRomVersion() {
         if (romVersion == null) {
             isRom("");
@@ -116,6 +131,54 @@
         return romVersion;
     }
 
+    /**
+     * Reads the dotted number out of the version text, so "V7.1" gives {7, 1}. Digits are taken as
+     * the system writes them: "V125" is the single number 125. The array is empty when the text
+     * holds no number.
+     */
+    public static int[] getRomVersionNumbers() {
+        Pattern pattern = isRom(ROM_FLYME) ? FLYME_VERSION_NUMBERS : VERSION_NUMBERS;
+        Matcher matcher = pattern.matcher(getRomVersion());
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // The part is all digits, so it can only be too large for an int.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the device runs the given rom in at least the given version, for example
+     * isRomVersionAtLeast(ROM_EMUI, 9, 1). Missing trailing parts count as 0. A version without a
+     * number never meets a minimum.
+     */
+    public static boolean isRomVersionAtLeast(String rom, int... minVersion) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int[] numbers = getRomVersionNumbers();
+        if (numbers.length == 0) {
+            return false;
+        }
+        int length = Math.max(numbers.length, minVersion.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < numbers.length ? numbers[i] : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+
     public static boolean isQikuRom() {
         return isRom(ROM_QIKU) || isRom("360");
     }
@@ -144,4 +207,28 @@
         return isRom(ROM_VIVO);
     }
 
+    public static boolean isEmuiRomAtLeast(int... minVersion) {
+        return isRomVersionAtLeast(ROM_EMUI, minVersion);
+    }
+
+    public static boolean isFlymeRomAtLeast(int... minVersion) {
+        return isRomVersionAtLeast(ROM_FLYME, minVersion);
+    }
+
+    public static boolean isMiuiRomAtLeast(int... minVersion) {
+        return isRomVersionAtLeast(ROM_MIUI, minVersion);
+    }
+
+    public static boolean isOppoRomAtLeast(int... minVersion) {
+        return isRomVersionAtLeast(ROM_OPPO, minVersion);
+    }
+
+    public static boolean isSmartisanRomAtLeast(int... minVersion) {
+        return isRomVersionAtLeast(ROM_SMARTISAN, minVersion);
+    }
+
+    public static boolean isVivoRomAtLeast(int... minVersion) {
+        return isRomVersionAtLeast(ROM_VIVO, minVersion);
+    }
+
 }
